The permission flow tests mostly follow the guest who says yes. The multi-permission flow is only loaded with its required camera already granted, and it has just one required permission, so nothing shows that all required permissions must be on. The half sheet is only ever answered with an allowed location request.

Please cover the other side as well. A flow should wait while a required permission is off, a guide should keep its steps when the guest returns empty-handed, a grant should not count as a permanent denial, and a refused sheet should stay open and be able to ask again. Keep every existing check.

The multi flow test sets the device up once, with the camera granted and the microphone denied, and then loads the "linking" flow twice. With `ignoreOptionals` true the flow completes by itself, and with it false the screen content appears with `areRequiredCompleted` true. Both loads start from a device on which the required permission is already on. A view model that never looked at the camera and simply reported the required part as done would pass both.

There is a second gap in the same fixture. The comment on the flows says that the camera item is required and the microphone item optional, so "linking" has exactly one required permission. For a list with one element, "any is granted" and "all are granted" are the same question. With the camera on, the required states are `[true]`, and both readings answer true. No device state can separate the two readings with this flow.

I therefore want a second multi flow, "scanning", in which camera and microphone are both required. With the camera on and the microphone off, its required states are `[true, false]`. "Any" answers true and "all" answers false, so asserting that the flow waits separates the two readings. Turning the permissions the other way round gives `[false, true]` and also rules out a check that only reads the first or the last item.

I considered making the microphone required in "linking" instead, but the present test depends on it being optional. It expects the flow to complete with the microphone denied when optionals are ignored, and that check has to stay. A new entry in the map leaves the three existing flows as they are. The repository looks flows up by id, so an extra id does not affect the others.

The new multi tests repeat three things: setting both permissions, loading a flow, and checking the outcome. I put these into small private helpers. `setDevice` always sets both the camera and the microphone, so no test depends on what an earlier step left on the shadow. `loaded` builds a fresh view model with a fresh router on every call, which is what the existing test does by hand for `done` and `shown`.

The outcome checks become `assertCompleted` and `assertWaiting`. The first holds the same three assertions that `done` has today: the success link, `RESULT_OK` and the finish flag. The second says that the content is there, that it is neither complete nor complete in its required part, and that no result and no success link have been posted. The existing test keeps its own checks on `shown`, including the dismissal after `onContinue`.

For "linking" with the camera off and the microphone on, I expect the flow to wait for both values of `ignoreOptionals`. I check the item states only with optionals counted, where the order camera then microphone gives `[false, true]`. With optionals ignored, the model may well leave the microphone out of its list, and I do not want to fix a detail that I have not confirmed. I also do not call `onContinue` while a required permission is off, because I do not know what it is meant to do then.

The step-by-step test goes straight from an incomplete guide to a granted camera and a call to `onFlowStarted`. If `onFlowStarted` marked the guide complete without reading the permission, that test would still pass. A return with the camera still denied closes this hole: after that call the guide must remain incomplete and still have its two steps. Only then does the existing part grant the camera and expect completion.

The denial test passes a rationale flag of true, then one of false, and each time the permission itself is denied. The false flag is ambiguous on Android, because the platform also reports no rationale for a permission that has just been granted. For the input camera granted with rationale false, code that looks at the flag alone would report a permanent denial. The new test passes exactly that pair and expects a true return value and no permanent denial. It loads the flow first, because a grant probably makes the model read its flow again.

On the half sheet, the request is answered inline, with an array filled with `PERMISSION_GRANTED`. The two location permissions therefore always produce `[0, 0]`. The refusal needs the same steps with `PERMISSION_DENIED`, which gives `[-1, -1]`, and with the shadow denying the permissions instead of granting them. I move the click, the check of the requested permissions, the answer, the pause and resume, and the five seconds of idling into one helper with an `allowed` parameter. The granted request and the refused request then differ only in the answer.

The helper has to guard against one trap. `lastRequestedPermission` keeps its value, so after a second click that asked for nothing it would still hold the first request, and the list of permissions would match. I read the value before the click and require a different object afterwards. On the first click the earlier value is null, so the same check also proves that a request was made at all.

For the refusal I set the rationale flag to true for both location permissions through the package manager's shadow. This matches the denial test, where a true flag means that the denial is not yet permanent. Without the flag the sheet would probably take the permanent path, which is a different behaviour and may bring up further UI. After the refusal I expect the action to read "Allow" and be enabled, the host not to be finishing, and its result code to be `RESULT_CANCELED`, which is the default of an activity that has set no result.

The same test then clicks again and allows the request. That makes the refusal meaningful, because a sheet that stayed open but had lost its launcher would be of no use to the guest. It ends with the same final state as the granted test: "Done", `RESULT_OK` and a finishing host. I assume that the sheet asks again directly after a refusal with a rationale, with no explanation in between, and this still has to be checked against the location prompt.

Two comments stop being true and need attention. The file header speaks of three flows and of a last test that builds the activity, and there are now four flows and two such tests. The comment on the flows has to introduce "scanning" and to say that only the camera item of "linking" carries a guide. Nothing outside the tests changes, and every new member except the test functions is private.

@@ -1,9 +1,9 @@
 /*
  * Tests the permission flows under Robolectric, from the deep link through the view models to a
- * live half sheet. A fixed repository of three flows, keyed by id, feeds every view model.
+ * live half sheet. A fixed repository of four flows, keyed by id, feeds every view model.
  * Permission state is set on the Robolectric shadow of the application. Each view model reads that
  * state through a freshly built PermissionSettingsRouter, so granting or denying between calls
- * changes what the next load or refresh sees. The last test builds a real FtueActivity whose
+ * changes what the next load or refresh sees. The last two tests build a real FtueActivity whose
  * activity and fragments receive the same fakes through the test application's inject hook before
  * they use them.
  */
@@ -98,10 +98,11 @@
     private val gradient = GradientModel("#000000", "#FFFFFF", GradientDirection.TOP_TO_BOTTOM)
 
     /**
-     * Three flows keyed by id: "maps" is a single flow of type override, "location" a half flow,
-     * and "linking" a multi flow. The first argument of PermissionItemModel marks the camera item
-     * required and the microphone item optional, as the multi test's assertions show. Only the
-     * camera item carries a step-by-step guide, with two steps.
+     * Four flows keyed by id: "maps" is a single flow of type override, "location" a half flow,
+     * and "linking" and "scanning" are multi flows. The first argument of PermissionItemModel says
+     * whether the item is required. "linking" requires the camera and leaves the microphone
+     * optional; "scanning" requires both, which tells "all required" from "any required". Only the
+     * camera item of "linking" carries a step-by-step guide, with two steps.
      */
     private val flows: Map<String, FlowModel> = listOf(
         SingleModel("maps", "override", gradient, null, TextModel("Maps"), TextModel("Show maps"), null, action("override"), null, null),
@@ -111,6 +112,10 @@
                 TextModel("Allow the camera"), TextModel("In Settings"), listOf(StepModel(TextModel("Open Settings"), null),
                     StepModel(TextModel("Turn on Camera"), null)), action("camera"), null), action("camera")),
             PermissionItemModel(false, "microphone", TextModel("Microphone"), TextModel("Talk"), null, action("microphone"))
+        ), action("camera"), null),
+        MultiModel("scanning", null, gradient, TextModel("Scan"), TextModel("Permissions"), listOf(
+            PermissionItemModel(true, "camera", TextModel("Camera"), TextModel("Scan"), null, action("camera")),
+            PermissionItemModel(true, "microphone", TextModel("Microphone"), TextModel("Talk"), null, action("microphone"))
         ), action("camera"), null)
     ).associateBy { it.id }
 
@@ -128,6 +133,41 @@
         return PermissionSettingsRouter(context, helper, LocationPermissionPrompt(helper, false, analytics),
             BluetoothPermissionPrompt(context, helper, analytics), NotificationPermissionPrompt(context, helper, analytics),
             OverridePermissionPrompt(analytics))
+    }
+
+    /**
+     * Turns the camera and the microphone on or off, as the guest does in the device settings.
+     * Both are always set, so no test depends on what an earlier step left behind.
+     */
+    private fun setDevice(camera: Boolean, microphone: Boolean) {
+        val device = shadowOf(context)
+        if (camera) device.grantPermissions(Manifest.permission.CAMERA)
+        else device.denyPermissions(Manifest.permission.CAMERA)
+        if (microphone) device.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        else device.denyPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** A new view model with [lob]'s flow loaded against the device's present permissions. */
+    private fun loaded(lob: String, ignoreOptionals: Boolean): PermissionFlowViewModel {
+        val model = PermissionFlowViewModel(repository, router(), analytics)
+        model.loadLob(lob, "hkdl://finder", ignoreOptionals)
+        return model
+    }
+
+    /** The flow completed on loading: it reports success and asks its host to finish. */
+    private fun assertCompleted(model: PermissionFlowViewModel) {
+        assertEquals("hkdl://finder", model.getOnSuccess().value)
+        assertEquals(Activity.RESULT_OK, model.getResult().value)
+        assertEquals(true, model.getShouldFinish().value)
+    }
+
+    /** The flow shows its screen, a required permission still missing, and reports nothing. */
+    private fun assertWaiting(model: PermissionFlowViewModel) {
+        val content = model.multiContent.value!!
+        assertFalse(content.isComplete)
+        assertFalse(content.areRequiredCompleted)
+        assertNull(model.getOnSuccess().value)
+        assertNull(model.getResult().value)
     }
 
     @Test
@@ -180,22 +220,15 @@
     @Test
     fun multiFlowCompletesWhenItsRequiredPermissionsAreGranted() {
         // Camera granted and microphone denied before any view model loads.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(context).denyPermissions(Manifest.permission.RECORD_AUDIO)
-
-        // Optional permissions ignored: the granted camera completes the flow at once.
-        val done = PermissionFlowViewModel(repository, router(), analytics)
+        setDevice(camera = true, microphone = false)
+
         // With ignoreOptionals true only the required camera counts, and it is granted. loadLob
         // therefore completes the flow itself, with no onContinue.
-        done.loadLob("linking", "hkdl://finder", true)
-        assertEquals("hkdl://finder", done.getOnSuccess().value)
-        assertEquals(Activity.RESULT_OK, done.getResult().value)
-        assertEquals(true, done.getShouldFinish().value)
+        assertCompleted(loaded("linking", ignoreOptionals = true))
 
         // With the optional microphone counted, the screen shows, its button enabled by the
         // required permission; continuing reports success and closes.
-        val shown = PermissionFlowViewModel(repository, router(), analytics)
-        shown.loadLob("linking", "hkdl://finder", false)
+        val shown = loaded("linking", ignoreOptionals = false)
         // With optionals counted, the loaded screen content is posted instead of a result.
         val content = shown.multiContent.value!!
         assertFalse(content.isComplete)
@@ -210,6 +243,37 @@
     }
 
     @Test
+    fun multiFlowWaitsWhileItsRequiredPermissionIsOff() {
+        // The granted microphone is optional, so it cannot stand in for the camera.
+        setDevice(camera = false, microphone = true)
+        assertWaiting(loaded("linking", ignoreOptionals = true))
+        val counted = loaded("linking", ignoreOptionals = false)
+        assertWaiting(counted)
+        assertEquals(listOf(false, true), counted.multiContent.value!!.multiPermission.map { it.isComplete })
+
+        // With the camera turned on, the next load completes although the microphone is now off.
+        setDevice(camera = true, microphone = false)
+        assertCompleted(loaded("linking", ignoreOptionals = true))
+    }
+
+    @Test
+    fun multiFlowWithTwoRequiredPermissionsNeedsBoth() {
+        // Either permission alone is not enough, whichever of the two items it belongs to.
+        setDevice(camera = true, microphone = false)
+        val cameraOnly = loaded("scanning", ignoreOptionals = true)
+        assertWaiting(cameraOnly)
+        assertEquals(listOf(true, false), cameraOnly.multiContent.value!!.multiPermission.map { it.isComplete })
+
+        setDevice(camera = false, microphone = true)
+        val microphoneOnly = loaded("scanning", ignoreOptionals = true)
+        assertWaiting(microphoneOnly)
+        assertEquals(listOf(false, true), microphoneOnly.multiContent.value!!.multiPermission.map { it.isComplete })
+
+        setDevice(camera = true, microphone = true)
+        assertCompleted(loaded("scanning", ignoreOptionals = true))
+    }
+
+    @Test
     fun aStepByStepGuideShowsItsStepsUntilThePermissionIsOnInTheDeviceSettings() {
         // Camera denied before loading, so the guide starts incomplete.
         shadowOf(context).denyPermissions(Manifest.permission.CAMERA)
@@ -219,6 +283,11 @@
         guide.loadStepByStep("linking", "hkdl://finder", "camera")
         assertEquals(listOf("Open Settings", "Turn on Camera"), guide.content.value!!.steps!!.map { it.title.text })
         assertFalse(guide.content.value!!.isComplete)
+
+        // The guest comes back with the camera still off: the guide keeps showing its steps.
+        guide.onFlowStarted()
+        assertFalse(guide.content.value!!.isComplete)
+        assertEquals(2, guide.content.value!!.steps!!.size)
 
         // The guest turns the camera on in the device settings and comes back to the guide.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
@@ -238,6 +307,19 @@
         assertNull(model.getPermanentlyDenied().value)
         assertFalse(model.onPermissionsResult(mapOf(camera to false), mapOf(camera to false)))
         assertEquals(true, model.getPermanentlyDenied().value)
+    }
+
+    @Test
+    fun aGrantIsNotTakenForAPermanentDenial() {
+        setDevice(camera = false, microphone = false)
+        val model = loaded("linking", ignoreOptionals = false)
+        val camera = Manifest.permission.CAMERA
+
+        // The platform gives no rationale for a granted permission either, so the false flag alone
+        // must not count as a permanent denial.
+        setDevice(camera = true, microphone = false)
+        assertTrue(model.onPermissionsResult(mapOf(camera to true), mapOf(camera to false)))
+        assertFalse(model.getPermanentlyDenied().value == true)
     }
 
     /** FtueActivity for [feature]'s flow, its screens injected as the graph's FTUE injectors do. */
@@ -278,6 +360,37 @@
     }
 
     /**
+     * Clicks the half sheet's [action], checks that it asks for both location permissions, and
+     * answers as the guest does in the system's dialog (the host pauses and resumes).
+     */
+    private fun clickAndAnswer(host: ActivityController<FtueActivity>, action: Button, allowed: Boolean) {
+        val screen = host.get()
+        // The shadow keeps the last permission request the activity made. A different object after
+        // the click shows that this click made a request of its own.
+        val before = shadowOf(screen).lastRequestedPermission
+        // The click asks for the permissions through the registered launcher. The idle lets that
+        // request reach the activity.
+        action.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertTrue(request !== before)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            request.requestedPermissions.toList())
+
+        if (allowed) shadowOf(context).grantPermissions(*request.requestedPermissions)
+        else shadowOf(context).denyPermissions(*request.requestedPermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The result goes back to the activity with the same request code, so the launcher that
+        // asked receives it.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        host.pause().resume()
+        // Advances the main looper's clock by five seconds, so work the sheet posts with a delay
+        // of up to five seconds runs before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
      * The location flow (a half flow) shows its sheet with the flow's texts; its action asks for the
      * location permission, and once granted the sheet shows the action done and closes the host with OK.
      */
@@ -300,31 +413,41 @@
         // Showing the sheet alone does not close the host.
         assertFalse(screen.isFinishing)
 
-        // The click asks for the permissions through the registered launcher. The idle lets that
-        // request reach the activity.
-        action.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The shadow records the last permission request the activity made, with its code and
-        // permissions.
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            request.requestedPermissions.toList())
-
-        // The guest allows it in the system's dialog (the host pauses and resumes): the sheet
-        // completes and closes the host with OK.
-        shadowOf(context).grantPermissions(*request.requestedPermissions)
-        // The result goes back to the activity with the same request code, so the launcher that
-        // asked receives it.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        host.pause().resume()
-        // Advances the main looper's clock by five seconds, so work the sheet posts with a delay
-        // of up to five seconds runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The guest allows it: the sheet completes and closes the host with OK.
+        clickAndAnswer(host, action, allowed = true)
         assertEquals("Done", action.text.toString())
         // A completed action is shown disabled.
         assertFalse(action.isEnabled)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * A refused location request leaves the sheet open with its action still to be done; the same
+     * action asks again, and allowing it then closes the host with OK.
+     */
+    @Test
+    @Config(application = SignInTestApplication::class)
+    fun theLocationFlowsHalfSheetStaysOpenWhenRefusedAndCanAskAgain() {
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(context).denyPermissions(*location)
+        // With a rationale to show, the refusal is not a permanent one.
+        location.forEach { shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        val host = host("location")
+        val screen = host.get()
+        val sheet = screen.supportFragmentManager.findFragmentById(ViewIds.container)
+        val action = sheet!!.requireView().findViewById<Button>(ViewIds.action)
+
+        clickAndAnswer(host, action, allowed = false)
+        assertEquals("Allow", action.text.toString())
+        assertTrue(action.isEnabled)
+        // The host has set no result, so the activity's default stands.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+
+        clickAndAnswer(host, action, allowed = true)
+        assertEquals("Done", action.text.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
 }
